A photo entry's like and comment counts are held as text, so every screen that reacts to a new or withdrawn like or comment has to convert the number, change it and convert it back. Let an entry move either count up or down by a given amount itself. A missing or blank count is treated as zero, a result never drops below zero, and non-numeric text stays as it is.

The bean stores its counts as strings that start at "0", and its own comment tells callers to parse them before doing arithmetic and format them back before setting. setPhotoLikeCount simply assigns what it is given. A screen that wants to show one more like therefore has to read the text, guard against blank or odd content, add one, format and set. Each caller that does so has to make the same decisions about bad input and about going below zero, and they can easily decide differently.

I want the entry to do that step itself, with one method for comments and one for likes, each taking a signed change. A signed amount covers both adding and withdrawing without four methods, and also lets a caller apply several at once. Turning the fields into int would be cleaner on paper, but the adapter already passes getPhotoLikeCount and getPhotoCommentCount to TextUtils.isEmpty and shows the text, so the String getters and setters have to stay. Both methods share one private helper, so the rules for the two counts cannot drift apart.

The adapter shows "0" when a count is empty, which tells me null or blank text is a state worth handling, and the helper reads it as zero for the same reason. With a count of "4", a caller today must produce "5" on its own; with the new method, a change of 1 stores "5". With a count of "" today, passing it straight to Integer.parseInt throws NumberFormatException; a change of 1 now stores "1". A count of "0" with a change of -1 stays "0", since a negative number of likes makes no sense on screen and a stale entry could otherwise reach it. Text that is not a whole number, such as "1.2k", is returned untouched: replacing it with "1" would destroy information, and throwing out of a tap on a button seems worse than a count that does not move. I parse as long so that adding to a large int value does not wrap around.

The like methods deal only with the count text. The fragment sets the like button value separately through setLikeBtnDisplayCount, and I leave that to the caller, because whether the current user has liked a photo is a different question from how many people have. Two comments stop being accurate and have to follow: the class description, which says there is no logic beyond getters and setters, and the note on the counts, which says callers must do the parsing. Setting a count directly remains possible and behaves as it does now.

Nothing calls the new methods yet, so existing screens behave the same until they adopt them. A test should pin down, for both counts, the step from "4" to "5", null and "" going to "1", "0" staying "0" on a decrease, and "1.2k" being left alone. It should also check that changing one count leaves the other as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds what one displayed photo entry needs in a single mutable bean: image and thumbnail URLs,
  * their raw bytes and decoded bitmaps, the uploader's ParseUser, profile thumbnail and display
- * name, the backing Parse photo object, and like and comment counts. It has no logic beyond
- * getters and setters, so a value changes only when a caller sets it. Nothing keeps the URLs, byte
+ * name, the backing Parse photo object, and like and comment counts. The only logic beyond getters
+ * and setters is moving the two counts up or down, and a value changes only when a caller asks
+ * for it. Nothing keeps the URLs, byte
  * arrays and bitmaps in step with each other. Most fields are package-private, so classes in this
  * package can also read and write them directly.
  */
@@ -19,8 +20,8 @@
 	private String thumbnailImageUrl;
 	private String userthumbnailUrl;
 	/**
-	 * Counts are kept as strings that start at "0". Callers must parse them before doing
-	 * arithmetic and format them back before setting.
+	 * Counts are kept as strings that start at "0". Use changePhotoCommentCount and
+	 * changePhotoLikeCount to move them up or down without parsing them first.
 	 */
 	String PhotoCommentCount="0";
 	/**
@@ -154,6 +155,38 @@
 		this.PhotoLikeCount = photoLikeCount;
 	}
 
+	/**
+	 * Moves the comment count by the given amount, which may be negative.
+	 */
+	public void changePhotoCommentCount(int change) {
+		this.PhotoCommentCount = shiftCount(PhotoCommentCount, change);
+	}
+
+	/**
+	 * Moves the like count by the given amount, which may be negative. LikeBtnDisplayCount is
+	 * not touched.
+	 */
+	public void changePhotoLikeCount(int change) {
+		this.PhotoLikeCount = shiftCount(PhotoLikeCount, change);
+	}
+
+	/**
+	 * A null or blank count is taken as 0 and the result never goes below 0. Text that is not a
+	 * whole number is returned as it is.
+	 */
+	private static String shiftCount(String count, int change) {
+		String text = count == null ? "" : count.trim();
+		long current = 0;
+		if (text.length() > 0) {
+			try {
+				current = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		return String.valueOf(Math.max(0, current + change));
+	}
+
 	public String getImageInfo() {
 		return ImageInfo;
 	}
